hasLocation counts a history row stamped exactly on the boundary between two time windows in both of them, so a window can look as if it has data when it has none. Each row should count in one window only, while rows at the very end of the requested range still count.

The count query in hasLocal selects rows with upTime between two bound values, and between is closed at both ends. The comment above the find call already admits the consequence: a row stamped exactly on a window boundary is counted in both neighbouring windows. If that is the only row near the boundary, the earlier window gets a count of 1 although nothing was recorded during it. Device reports probably often carry whole-second times and callers probably pass round begin times and intervals, so such hits are unlikely to be rare.

I want each window to own its start and leave its end to the next one, so the lower bound becomes upTime >= ? and the upper bound normally upTime < ?. The last window has no successor, so it has to keep its closed end, otherwise a row stamped exactly at endTime would vanish from the result. Taking a millisecond off the window end and keeping between would be shorter, but it depends on the stored precision of upTime and could drop rows that fall inside that last millisecond.

Take a begin of 0, an end of 250000, an interval of 100000 and one row at 100000. Today the windows 0 to 100000 and 100000 to 200000 both count 1. With the half-open bound the first counts 0 and the second counts 1. A row at 250000 counts 1 in the final window before and after, because that window still uses <=.

The upper bound can only be chosen once the window end is known, so I append it just before the query runs. The two placeholders stay in the order begin, end, which matches the arguments given to find, provided that whatever is appended to hql in between binds no parameter of its own. I tell the last window by relativeEndTime being endTime itself, which should also hold when an interval lands exactly on the end of the range; that is worth confirming. Callers will notice that a window whose only row sits on its closing boundary now counts as empty. Tests should pin a row on an inner boundary, a row at endTime, and a range that is an exact multiple of the interval.

@@ -245,7 +245,9 @@
 	private void hasLocal(List<Long> vehicleID, List list,
 			Timestamp begintime, Timestamp endTime,Long interval) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		String hql="select count(*) from DeviceLocationHistory where upTime between ? and ?";
+		// Only the lower bound is fixed here; the upper bound depends on whether this is the last
+		// window and is appended just before the query runs.
+		String hql="select count(*) from DeviceLocationHistory where upTime >= ?";
 		// A null or empty id list leaves the result empty.
 		if(vehicleID==null||vehicleID.size()==0){
 			return ;
@@ -271,8 +273,15 @@
 		}
 		List<Long> countlist=null;
 		try {
-			// BETWEEN includes both ends, so a row stamped exactly on a window boundary is counted
-			// in both neighbouring windows.
+			// A window includes its start but not its end, so a row stamped exactly on a window
+			// boundary is counted only in the window that starts there. The last window has no
+			// successor and therefore includes endTime as well.
+			if(relativeEndTime==endTime){
+				hql+=" and upTime <= ?";
+			}else{
+				hql+=" and upTime < ?";
+			}
+			// The placeholders are bound in the order window start, window end.
 			countlist = deviceLocationHistoryService.find(hql,beginDate,relativeEndDate);
 		} catch (Exception e) {
 			e.printStackTrace();
